The league-strength section of the match analysis always opens on its first page. A host that wants to send the user straight to the odds page or the champion index cannot say so, and the user has to tap across every time.

Let a host choose the opening page when it creates the section, and let it switch pages later, even before the section has been shown. A position with no page should mean the first page. The page the user is on must survive recreation and win over the creation-time choice. Plain construction keeps opening on the first page.

The section holds three titles and pairs them with pages by position. In initData it finds the tab bar and the pager, gives the pager a new adapter, hands the titles to the tab bar and goes straight on to the listeners. Nothing between setTabData and the listeners positions either widget, so on a fresh start both sit at index 0. There is no field for a wanted page and no method a host could call to ask for one. MatchAnalysisActivity creates the section with the plain constructor, which leaves it no way to express a preference.

The need is small but real: the third page, the champion index, is two positions away from where the section starts. Whatever sends a user here with that page in mind can only deliver them to the first one. The pager and tab bar are private fields, so a host cannot reasonably reach in and move them, and doing so would depend on initData having run already.

A choice made at creation belongs in the fragment's arguments, because the framework recreates fragments through the no-argument constructor and carries the arguments over. A constructor parameter would be lost at that moment. So I add a static factory, newInstance, that puts the position in a Bundle, and I leave the implicit no-argument constructor alone. The existing construction in MatchAnalysisActivity still compiles and still gets the first page, since a missing argument resolves to position 0.

Positions on their own are awkward for callers, so I expose three public constants, TAB_LEAGUE_STRENGTH, TAB_STANDARD_ODDS and TAB_CHAMPION_INDEX, with the values 0, 1 and 2. They are only right as long as the order of titles and fragments holds. The comment beside the champion index page already explains why that page goes last, so it is the natural spot to mention the constant that now relies on the same order.

Arguments alone would introduce a regression. A ViewPager saves its own current item with the view state, so today it can come back on the page the user had reached. If initData positioned the pager from the argument every time, a section created for page 2 and then swiped to page 1 would jump back to 2 after recreation. The section therefore has to remember its actual page, so a selectedTab field is updated in onPageSelected and written out in onSaveInstanceState.

I resolve the opening page in onCreate rather than in onCreateView. The view can be created well after the fragment itself, or not at all before the state is saved again. Reading the saved value only when the view is built would risk saving an unset value over a good one. In onCreate the order is simple: start from the first page, let the argument replace that, and let the saved page replace the argument.

The second half of the need is switching pages on a section that already exists. A selectTab method covers it, but the widgets are only found in initData, which probably runs late because onResume goes through the base class's init(). If the pager has not been looked up yet, selectTab just records the position, and initData picks it up. If the pager is there, it moves, and the existing onPageSelected listener brings the tab bar along, so I do not need to touch the tab bar from selectTab at all.

There is one ordering trap. A host may call selectTab on a fresh instance before it is attached, and onCreate would then overwrite the request with the default. I start the field at an unset marker of -1 and have onCreate return early when something has been chosen already. That also suits an instance that is taken out and put back: if onCreate runs on it a second time, it keeps the page it last had instead of returning to its argument.

Out-of-range positions need a decision, because the same number goes to two widgets. The pager limits an index to its pages, but I would not rely on the tab bar doing the same, and the two could end up disagreeing. A small check against titles.length sends anything unknown to the first page, and it applies to arguments, saved state and selectTab alike. I prefer that to throwing, since a wrong opening page is a poor reason to bring down the whole analysis screen.

In initData I position both widgets explicitly, after the adapter and the titles are in place and before the listeners are attached. The tab bar has to be set directly here because no page listener exists yet to do it. The pager moves without smooth scrolling, so the section simply starts on the page instead of sliding to it. Should initData ever run again on the same instance, selectedTab holds the page last shown, so the fresh adapter does not send the user back to the start.

Two examples make the difference concrete. Today a host wanting the champion index can only construct the section, and pager and tab bar both start at 0. With the new code newInstance(2) stores 2, onCreate resolves selectedTab to 2, and both widgets start there. If the user then swipes to 1 and the fragment is recreated, the argument still says 2 but the saved value says 1, so it opens on 1. With newInstance(7) the check against three titles yields 0, the same as plain construction.

Tests should pin down the precedence: no argument gives 0, an argument of 2 gives 2, and saved state of 1 beats an argument of 2. They should also call selectTab before the fragment is attached and again once it is on screen, and check that pager and tab bar agree both times. Positions -1 and 3 deserve a case each, as they sit just outside the valid range. I would also check by hand that the tab bar draws its indicator correctly when it is positioned before its first layout.

@@ -4,6 +4,8 @@
  * league id and both team ids read from MatchService's current match model. onResume calls the
  * base class's init(), and initData looks up the widgets and sets up the adapter and both
  * listeners. Titles and fragments are matched by position.
+ * The opening page is the saved one, else the one given to newInstance, else the first. A host can
+ * change the page at any time with selectTab.
  */
 package com.pribetor.ouhe.fragments;
 
@@ -34,6 +36,46 @@
     private static final String TAG = "对阵0-广实";
     private String[] titles = { "即时广实","骨架分析","夺冠指数"};
 
+    // Page positions a host may ask for. They follow the order of titles and fragments.
+    public static final int TAB_LEAGUE_STRENGTH = 0;
+    public static final int TAB_STANDARD_ODDS = 1;
+    public static final int TAB_CHAMPION_INDEX = 2;
+
+    private static final int TAB_UNSET = -1;
+    private static final String PARAM_INITIAL_TAB = "PARAM_INITIAL_TAB";
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+    // The page on show, or the page to open on while initData has not run yet.
+    private int selectedTab = TAB_UNSET;
+
+    /**
+     * Creates the section so that it opens on the given page, one of the TAB_ constants.
+     */
+    public static MatchAnalysisTabLeagueStrength newInstance(int initialTab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(PARAM_INITIAL_TAB, initialTab);
+        MatchAnalysisTabLeagueStrength fragment = new MatchAnalysisTabLeagueStrength();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page already chosen through selectTab wins over both bundles.
+        if (selectedTab != TAB_UNSET) {
+            return;
+        }
+        int tab = TAB_LEAGUE_STRENGTH;
+        if (getArguments() != null) {
+            tab = getArguments().getInt(PARAM_INITIAL_TAB, tab);
+        }
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        selectedTab = checkedTab(tab);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,7 +98,7 @@
         bundle.putInt("PARAM_AWAY_ID", MatchService.getMatchModel().getAwayTeamId());
         bundle.putBoolean("PARAM_HOME_AWAY", true);
 
-        // Added last so it lines up with the third title.
+        // Added last so it lines up with the third title and with TAB_CHAMPION_INDEX.
         ChampionIndexFragment rankFragment = new ChampionIndexFragment();
         rankFragment.setArguments(bundle);
         fragments.add(rankFragment);
@@ -69,6 +111,29 @@
         super.onResume();
         Log.d(TAG, "onResume: ");
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Switches to the given page, one of the TAB_ constants. Before initData has run, the page is
+     * only remembered and the section opens on it.
+     */
+    public void selectTab(int tab) {
+        selectedTab = checkedTab(tab);
+        if (viewPager != null) {
+            // The page listener moves the tab bar along.
+            viewPager.setCurrentItem(selectedTab);
+        }
+    }
+
+    // A position without a page stands for the first page.
+    private int checkedTab(int tab) {
+        return tab >= 0 && tab < titles.length ? tab : TAB_LEAGUE_STRENGTH;
     }
 
     @Override
@@ -80,6 +145,9 @@
         viewPager = view.findViewById(R.id.match_analysis_tab_league_strength_view_pager);
         viewPager.setAdapter(new MatchViewPagerAdapter(getChildFragmentManager()));
         tabLayout.setTabData(titles);
+        // The listeners are not attached yet, so both widgets are put on the opening page here.
+        viewPager.setCurrentItem(selectedTab, false);
+        tabLayout.setCurrentTab(selectedTab);
         // Tab selection moves the pager and page selection moves the tab bar, keeping both on one
         // index.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -96,6 +164,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                selectedTab = position;
                 tabLayout.setCurrentTab(position);
             }
             @Override
